The play/pause button always scales its icon to the larger side of the view and draws it from the top-left corner. On a square view that is fine. On a non-square view the icon runs off the shorter side: on a 200 by 150 view the triangle reaches y 169, below the bottom edge, and it is not centred horizontally either.

Please add an option that fits the icon inside the view and centres it, so it is never clipped. The option should default to today's behaviour so that existing screens look the same unless they opt in.

Today the icon geometry in safedkOnDraw rests on one number. The code takes the larger of canvas.getWidth() and canvas.getHeight(), divides it by 100, and multiplies every path coordinate by that size. All coordinates are measured from the canvas origin. The triangle's points lie between 15.5 and 84.5 units on both axes, so the icon lives inside a 100-unit square anchored at (0, 0) whose side equals the larger canvas dimension.

The existing comment already works an example that shows the weakness. A 200 by 150 canvas gives size 2, and the triangle runs from (53, 31) down to (53, 169) and out to (165, 101). The canvas is only 150 tall, so the lower part of the triangle is cut off. The pause bars run from y 42 to 158, so about 8 pixels of each bar are lost too. In the wide direction the square is exactly 200 wide, so nothing is offset. On a tall view the same thing happens the other way round: the icon overflows the right edge and sits against the top.

What I want is an opt-in mode that scales by the smaller side and centres the 100-unit square in the view. The whole icon then always fits, whatever the aspect ratio. I am making it an option rather than changing the default. The button is built with setChecked(true) right after construction and is probably laid out by code that sized it with the current look in mind. Changing the scale silently would shrink the icon on every non-square layout that exists today.

I could get the same result by building the paths as they are now and then calling Path.offset, or by applying a translate and scale to the canvas around the drawing. A canvas transform would also affect super.onDraw. That runs after the icon, and Button's own drawing must stay untransformed, so a transform would need save and restore in the right place. Path.offset works, but it splits the geometry across two steps, which makes the coordinate comments harder to check. Folding a left and top offset directly into each moveTo and lineTo keeps every coordinate readable as "offset plus percentage times size". It also leaves the path objects reused and rewound exactly as before.

So safedkOnDraw reads the width and height once into locals. It starts left and top at 0.0f. When the new field is set, it uses Math.min for size and computes left as (width - 100 * size) / 2, and top the same way from height. Otherwise it uses Math.max exactly as now, with both offsets at zero. In the default case every coordinate becomes 0.0f plus the same product as today, so the default drawing is numerically unchanged. The original expression divides an int maximum by 100.0f, and I keep that form for the default branch.

Working the 200 by 150 example in fit mode: size is 1.5, the square is 150 wide, left is (200 - 150) / 2 = 25, and top is 0. The triangle runs from (25 + 39.75, 23.25) = (64.75, 23.25) down to (64.75, 126.75) and out to (25 + 123.75, 75.75) = (148.75, 75.75). Every point lies inside 200 by 150. The pause bars at the same size span x 68.5 to 92.5 and 107.5 to 131.5, and y 31.5 to 118.5. They are centred about x 100, the middle of the view, and they also fit.

A square canvas gives the same output in both modes. Min and max are equal and both offsets come out as zero, so opting in never changes a square button. A zero-sized canvas gives size 0 and offsets 0 in either mode, so all points collapse to the origin as they already do today. An odd difference, such as 151 by 150, gives a fractional left of 0.5. That is fine because Path works in floats.

The state lives in a new private boolean next to checked. I initialise it explicitly to false in the constructor alongside the other fields that are set before the SDK check, matching how checked is handled there. The field comment should state the default and what it means, in the same tone as the comment on checked.

Callers need a public setter and a matching getter. The setter stores the value and calls invalidate so the next draw rebuilds the paths with the new geometry. requestLayout is not needed because measurement does not depend on the icon. If the value is unchanged it returns early to avoid a pointless redraw.

I am not wrapping the setter in the DexBridge and StartTimeStats pattern that setChecked uses. Those log and measure strings name specific existing entry points, and this setter only flips a drawing preference. When the SDK is disabled, onDraw skips safedkOnDraw and onMeasure reports 0 by 0, so the option has no visible effect in that state anyway. The setter's documentation says so, so nobody expects it to do more.

Several comments become inaccurate and need mending. The file header says onDraw rebuilds the paths "from the current canvas size" without mentioning the scaling choice, so it gains a sentence about the default larger-side scaling and the fit-and-centre alternative. The comment above the size computation describes percentages of the larger side. It must now cover both modes and give the fitted numbers for the same example. The pause-bar comment keeps its size-2 figures and gains the fitted figures, so each comment stays true for the code beside it.

Nothing else in the class changes. setChecked, safedkSetChecked, onMeasure, the paint, the hardware-layer workaround below API 17, and the ordering of super.onDraw after the icon all stay as they are. Existing construction and setChecked(true) calls compile and behave identically. A subclass extending this class only gains two inherited methods it can ignore.

A test should pin down two things. First, with the default setting the paths built for a 200 by 150 canvas are exactly the current ones: the triangle bounds run x 53 to 165 and y 31 to 169. Second, after setFitIconToView(true) on the same canvas the triangle bounds are x 64.75 to 148.75 and y 23.25 to 126.75, and the bar bounds sit inside the canvas and are symmetric about x 100. A square canvas should give identical paths in both modes. It is also worth checking that calling the setter twice with the same value does not trigger a second invalidate.

@@ -3,7 +3,9 @@
  * records the state and invalidates the view, and onDraw rebuilds the matching paths from the
  * current canvas size on each draw: true draws a triangle, false draws two bars. The constructor,
  * drawing, measuring and setChecked do their real work only when DexBridge reports the SDK
- * enabled.
+ * enabled. By default the icon is scaled to the larger side of the canvas from its top-left
+ * corner; callers can instead have it fitted to the smaller side and centred, so it is never
+ * clipped on a non-square view.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -23,6 +25,11 @@
      * True selects the play triangle, false the two pause bars; it starts false.
      */
     private boolean checked;
+    /**
+     * True scales the icon to the smaller canvas side and centres it, so it stays whole on
+     * non-square views; it starts false, which keeps the larger-side scaling from the origin.
+     */
+    private boolean fitIconToView;
     private Paint iconPaint;
     /**
      * The three paths are reused across draws and rewound before each rebuild, so they always
@@ -44,6 +51,7 @@
         // These fields are set before the SDK check, so they exist even when the constructor
         // returns early.
         this.checked = false;
+        this.fitIconToView = false;
         this.pauseLeftBar = new Path();
         this.pauseRightBar = new Path();
         this.playTriangle = new Path();
@@ -86,33 +94,51 @@
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 17) {
             setLayerType(1, null);
         }
-        // Icon coordinates are percentages of the larger canvas side. A 200 by 150 canvas gives
-        // size 2, so the triangle runs from (53, 31) down to (53, 169) and out to (165, 101).
-        float size = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
+        // Icon coordinates are percentages of one canvas side, measured from the icon's top-left
+        // corner. By default that side is the larger one and the corner is the canvas origin, so a
+        // 200 by 150 canvas gives size 2 and the triangle runs from (53, 31) down to (53, 169) and
+        // out to (165, 101), past the bottom edge. When fitIconToView is set the smaller side is
+        // used and the 100-unit square is centred: the same canvas gives size 1.5 with the corner
+        // at (25, 0), and the triangle runs from (64.75, 23.25) down to (64.75, 126.75) and out to
+        // (148.75, 75.75).
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float size;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.fitIconToView) {
+            size = Math.min(width, height) / 100.0f;
+            left = (width - 100.0f * size) / 2.0f;
+            top = (height - 100.0f * size) / 2.0f;
+        } else {
+            size = Math.max(width, height) / 100.0f;
+        }
         if (this.checked) {
             this.playTriangle.rewind();
-            this.playTriangle.moveTo(26.5f * size, 15.5f * size);
-            this.playTriangle.lineTo(26.5f * size, 84.5f * size);
-            this.playTriangle.lineTo(82.5f * size, 50.5f * size);
-            this.playTriangle.lineTo(26.5f * size, size * 15.5f);
+            this.playTriangle.moveTo(left + 26.5f * size, top + 15.5f * size);
+            this.playTriangle.lineTo(left + 26.5f * size, top + 84.5f * size);
+            this.playTriangle.lineTo(left + 82.5f * size, top + 50.5f * size);
+            this.playTriangle.lineTo(left + 26.5f * size, top + size * 15.5f);
             this.playTriangle.close();
             canvas.drawPath(this.playTriangle, this.iconPaint);
         } else {
             // Two bars, each 16 units wide and 58 tall, with a 10-unit gap between them. At size 2
-            // they span x 58 to 90 and 110 to 142, and y 42 to 158.
+            // with no offset they span x 58 to 90 and 110 to 142, and y 42 to 158. Fitted to a
+            // 200 by 150 canvas at size 1.5 with the corner at (25, 0) they span x 68.5 to 92.5
+            // and 107.5 to 131.5, and y 31.5 to 118.5.
             this.pauseLeftBar.rewind();
-            this.pauseLeftBar.moveTo(29.0f * size, 21.0f * size);
-            this.pauseLeftBar.lineTo(29.0f * size, 79.0f * size);
-            this.pauseLeftBar.lineTo(45.0f * size, 79.0f * size);
-            this.pauseLeftBar.lineTo(45.0f * size, 21.0f * size);
-            this.pauseLeftBar.lineTo(29.0f * size, 21.0f * size);
+            this.pauseLeftBar.moveTo(left + 29.0f * size, top + 21.0f * size);
+            this.pauseLeftBar.lineTo(left + 29.0f * size, top + 79.0f * size);
+            this.pauseLeftBar.lineTo(left + 45.0f * size, top + 79.0f * size);
+            this.pauseLeftBar.lineTo(left + 45.0f * size, top + 21.0f * size);
+            this.pauseLeftBar.lineTo(left + 29.0f * size, top + 21.0f * size);
             this.pauseLeftBar.close();
             this.pauseRightBar.rewind();
-            this.pauseRightBar.moveTo(55.0f * size, 21.0f * size);
-            this.pauseRightBar.lineTo(55.0f * size, 79.0f * size);
-            this.pauseRightBar.lineTo(71.0f * size, 79.0f * size);
-            this.pauseRightBar.lineTo(71.0f * size, 21.0f * size);
-            this.pauseRightBar.lineTo(55.0f * size, size * 21.0f);
+            this.pauseRightBar.moveTo(left + 55.0f * size, top + 21.0f * size);
+            this.pauseRightBar.lineTo(left + 55.0f * size, top + 79.0f * size);
+            this.pauseRightBar.lineTo(left + 71.0f * size, top + 79.0f * size);
+            this.pauseRightBar.lineTo(left + 71.0f * size, top + 21.0f * size);
+            this.pauseRightBar.lineTo(left + 55.0f * size, top + size * 21.0f);
             this.pauseRightBar.close();
             canvas.drawPath(this.pauseLeftBar, this.iconPaint);
             canvas.drawPath(this.pauseRightBar, this.iconPaint);
@@ -130,6 +156,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the icon is scaled: true fits it to the smaller side of the view and centres it,
+     * false (the default) scales it to the larger side from the top-left corner. The view is
+     * redrawn so the change shows at once; like the icon itself, it has no visible effect while
+     * the SDK is disabled.
+     */
+    public void setFitIconToView(boolean fit) {
+        if (this.fitIconToView == fit) {
+            return;
+        }
+        this.fitIconToView = fit;
+        invalidate();
+    }
+
+    public boolean isFitIconToView() {
+        return this.fitIconToView;
+    }
+
     public void setChecked(boolean checked) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/l;->setChecked(Z)V");
         // With the SDK disabled the state is left unchanged and no redraw is requested.
